Parsing a payment breaks as soon as the server sends an enum field in a casing other than the exact constant name. A `tip_type` of "absolute" or a `discount_price_type` of "percentage" makes the whole payment fail to parse with an unchecked exception. An unknown `status` is tolerated, but only after printing a stack trace, and a lowercase status is never recognised.

Tip type, both discount types and status should all be read the same forgiving way:
- match the constant name ignoring case and surrounding spaces;
- fall back quietly to the existing default when the value is missing, null, empty or unrecognised.

Today `fromJSONObject` reads four enum-valued keys, and it treats them in two different ways. `tip_type`, `discount_price_type` and `discount_cost_type` go straight through `valueOf(json.optString(...))` whenever the key is present. `status` goes through the same `valueOf` inside a try block that catches everything, prints the stack trace and leaves `PaymentStatus.NEW`. The existing comments say this openly: `valueOf` needs the exact constant name, case included, and for tip_type the `IllegalArgumentException` is not caught.

That is a real gap for an entity whose only job is to turn server JSON into fields. Any spelling the enum does not match exactly breaks the parse for the three strict keys. That includes lowercase, a stray space, an empty string, or a JSON null, which `optString` turns into the text "null".

The parse then stops partway. Every field after the failing one keeps whatever the object held before. The exception is unchecked rather than a `JSONException`, so code that builds a payment and guards only against JSON errors probably does not expect it. The booking and archive entities create a `Payment` and call `fromJSONObject` on the nested "payment" object. A bad `tip_type` would therefore most likely take the whole booking parse down with it.

Status is handled more gently, but not better. A lowercase status that names a real constant is still rejected, and it leaves a stack trace behind each time.

What I want is one rule for all four keys. If the key is missing, JSON null, or blank after trimming, the field gets the default it already gets today for a missing key: `TipType.ABSOLUTE`, `DiscountType.PERCENTAGE` for both discount fields, and `PaymentStatus.NEW`. Otherwise the text is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`. A match wins, and anything else gets the same default. These defaults already appear both in the parse and in `clearObject`, so a payment with an unreadable enum looks just like one where the key was never sent.

I will put this in a single private static generic helper taking the JSON object, the key, the enum class and the fallback. It walks `type.getEnumConstants()`. Everything it uses is the standard library plus `JSONObject.has`, `isNull` and `optString`, of which `has` and `optString` are already in play here.

One alternative the code itself suggests is to wrap each `valueOf` in the same try/catch that status uses, and upper-case the text first. That repeats the try block four times and keeps the stack-trace printing. `toUpperCase` without a locale is also risky under some default locales, while `equalsIgnoreCase` compares character by character without depending on the locale. Another option is to leave the three strict fields alone and only document them. That is no fix, because the crash is the problem.

Folding status into the helper has one visible side effect. An unknown status no longer prints a stack trace; it simply stays `NEW`. I think that is right, since nothing reads that output and the resulting value is unchanged. The note must say so.

Two examples show the difference. First, a payment object with `"tip": 10` and `"tip_type": "absolute"`. Today `TipType.valueOf("absolute")` throws `IllegalArgumentException`. `fromJSONObject` exits before setting `mVoucherReceived`, `mWaiting`, the discount types, `mTotal` and everything after, and the exception reaches the caller. With the helper, "absolute" matches `ABSOLUTE`, parsing goes on to the end, and `getTipValue` returns 10 as an absolute amount.

Second, `"discount_cost_type": " PERCENTAGE "` with spaces, or `"discount_cost_type": null`. Today the first fails `valueOf` because of the spaces. The second fails on the text "null". Both now become `PERCENTAGE`: the first after trimming, the second through the null check. Exact names such as "PERCENTAGE" or "ABSOLUTE" go through the new path to the same constant as before, so well-formed payloads parse exactly as they do now.

Some edge cases need care. A numeric value such as `"tip_type": 1` becomes the text "1" through `optString`. That matches no constant name, so it falls back; I deliberately do not treat numbers as ordinals, because nothing here says the server means them that way. An empty string used to throw for the three strict fields; now it takes the default. A key that is present with a valid name behaves as before.

The helper returns the fallback object itself and never null, so callers such as `getTipValue` can keep comparing `mTipType` against `TipType.ABSOLUTE` without worrying about null. `clearObject` does not change, because its defaults already match the fallbacks I pass.

The comments above the affected lines currently describe the strict `valueOf` behaviour and the uncaught exception. Once the behaviour changes they are false, so I will rewrite them to describe the lenient matching and the defaults. I will also extend the javadoc of `fromJSONObject` with one sentence on how the enum keys are read, next to its existing note about `booking_id`.

A test should cover the following:
- Lowercase and padded names map to the right constant for each of the four keys.
- JSON null, an empty string and an unknown word each give the documented default.
- A payload with a bad `tip_type` still fills fields that come later in the parse, such as `total`, `balance` and `paid_amount`.
- Exact constant names still parse as before.
- An unknown status yields `NEW` without throwing.

@@ -73,7 +73,9 @@
     private double mPaidAmount;
 
     /**
-     * Parses one payment. A missing booking_id gives 0 here.
+     * Parses one payment. A missing booking_id gives 0 here. Enum keys (tip_type,
+     * discount_price_type, discount_cost_type, status) match constant names ignoring case and
+     * fall back to their defaults when missing, null, empty or unknown.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
@@ -98,10 +100,10 @@
 
             // The tip is read as a plain number whatever tip_type says.
             this.mTip = json.has("tip") ? json.optDouble("tip") : 0.00;
-            // TipType.valueOf needs the exact constant name, case included. It throws
-            // IllegalArgumentException for any other text, and that is not caught here, unlike
-            // status below.
-            this.mTipType = json.has("tip_type") ? TipType.valueOf(json.optString("tip_type")) : TipType.ABSOLUTE;
+            // tip_type matches a TipType constant name ignoring case and surrounding spaces. Any
+            // other text, including a JSON null, keeps the ABSOLUTE default instead of failing
+            // the whole parse.
+            this.mTipType = parseEnum(json, "tip_type", TipType.class, TipType.ABSOLUTE);
 
             this.mVoucherReceived = json.has("voucher_received") && (json.optString("voucher_received").equals("1") ||json.optString("voucher_received").compareToIgnoreCase("true") == 0) ? true : false;
 
@@ -116,9 +118,10 @@
 
             this.mRequiresFareAmount = json.has("requires_fare_amount") && (json.optString("requires_fare_amount").equals("1") || json.optString("requires_fare_amount").compareToIgnoreCase("true") == 0) ? true : false;
 
-            // The same valueOf rule applies as for tip_type. A missing key means PERCENTAGE.
-            this.mDiscountPriceType = json.has("discount_price_type") ? DiscountType.valueOf(json.optString("discount_price_type")) : DiscountType.PERCENTAGE;
-            this.mDiscountCostType = json.has("discount_cost_type") ? DiscountType.valueOf(json.optString("discount_cost_type")) : DiscountType.PERCENTAGE;
+            // The same lenient matching applies as for tip_type. A missing or unknown value means
+            // PERCENTAGE.
+            this.mDiscountPriceType = parseEnum(json, "discount_price_type", DiscountType.class, DiscountType.PERCENTAGE);
+            this.mDiscountCostType = parseEnum(json, "discount_cost_type", DiscountType.class, DiscountType.PERCENTAGE);
 
             this.mTotal = json.has("total") ? json.optDouble("total") : 0.00;
 
@@ -152,22 +155,36 @@
             // The charged distance is read from distance_charged.
             this.mDistance = json.has("distance_charged") ? json.optDouble("distance_charged") : 0.00;
 
-            // Status starts as NEW and changes only when the text names a constant exactly. An
-            // unknown name prints the stack trace and keeps NEW.
-            this.mStatus = PaymentStatus.NEW;
-            if (json.has("status")){
-                try {
-                    this.mStatus = PaymentStatus.valueOf(json.optString("status"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Status matches a PaymentStatus constant name ignoring case and surrounding spaces.
+            // A missing, null, empty or unknown value keeps NEW.
+            this.mStatus = parseEnum(json, "status", PaymentStatus.class, PaymentStatus.NEW);
 
             this.mBalance = json.has("balance") ? json.optDouble("balance") : 0.00;
 
             this.mPaidAmount = json.has("paid_amount") ? json.optDouble("paid_amount") : 0.00;
         }
     }
+    /**
+     * Reads an enum value by constant name, ignoring case and surrounding whitespace.
+     *      @param json Source object.
+     *      @param key Key holding the constant name.
+     *      @param type Enum class to match against.
+     *      @param fallback Value used when the key is missing, null, empty or names no constant.
+     *      @return Matching constant, or fallback.
+     */
+    private static <T extends Enum<T>> T parseEnum(JSONObject json, String key, Class<T> type, T fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        String name = json.optString(key).trim();
+        if (name.length() == 0)
+            return fallback;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return fallback;
+    }
+
     @Override
     protected void clearObject() {
         super.clearObject();
